Cancelling a video upload only works once the S3 transfer has already started. If the cancel comes while the upload data is still being requested from the XMPP server, it is silently ignored and the video is uploaded anyway once the reply arrives. Likewise, a transfer listener set after the reply is never attached.

The task should honour a cancel at any point in its life. A cancelled upload must never start, and the listener should hear a cancellation the same way it does for a running transfer. A listener set at any time should receive events.

The task has two phases, and today only the second is covered. doInBackground builds the key and queues a GetMediaUploadDataAction. When the XMPP reply arrives, onReceive parses the S3TokenInfo and calls sendVideo. sendVideo builds the S3 client, creates the TransferUtility, starts the upload and stores the observer's id. stop checks transferUtility against null and cancels by uploadTransferId. Between queuing the action and running sendVideo, transferUtility is null, so stop does nothing. Nothing records that it was called.

That gap matters because of how the task is used. MessageSender keeps active tasks in a map keyed by xmppid. To cancel, it removes the task from the map and calls stop. If the user cancels while the server reply is still pending, the task leaves the map and is forgotten, but the pending callback still holds a reference to it. When the reply comes, sendVideo starts a full upload of the file under the server's item key. That upload cannot be cancelled any more, because nobody holds the task. The comment on stop documents this ("Does nothing before sendVideo has created the transfer") but does not fix it.

setTransferListener has the mirror problem, and its own comment admits it. The field is read only inside sendVideo, so a listener set after the reply is stored but never attached to the observer. The observer is a local variable in sendVideo and is thrown away, so there is nothing to attach it to later.

Take two concrete cases. In the first, stop is called while the GetMediaUploadDataAction is pending, and the reply then carries valid token info. Today stop sees transferUtility == null and returns. sendVideo then starts an upload, sets uploadTransferId and attaches the listener, which later reports IN_PROGRESS and COMPLETED for an upload the user cancelled. After the change, stop sets a stopped flag. sendVideo sees it first thing, logs, calls onStateChanged(0, TransferState.CANCELED) on the listener and returns without building a client. In the second case, setTransferListener is called after sendVideo has run. Today the new listener sits in the field forever. After the change, the observer is kept in a field and the listener is attached to it at once.

For cancellation, I considered leaning on AsyncTask's own cancel. It does not help, because doInBackground finishes almost at once after queuing the action. The real work happens in the XMPP callback, well after the AsyncTask is done. So the task needs its own flag, and it must be checked at each point where work could begin. Those points are the start of doInBackground, so no upload data is even requested if stop came first; the start of sendVideo, before the client is built; and right before upload is called.

The last check cannot be a plain read of a field. stop is called from the caller's thread, and sendVideo runs on whatever thread delivers the IQ reply. Without mutual exclusion, the following can happen. sendVideo reads stopped as false. Then stop sets it, reads transferUtility as null and returns. Then sendVideo starts the transfer, which nobody cancels. So I guard stopped, transferUtility, uploadObserver and transferListener with one private lock object. Inside the lock, sendVideo checks stopped, publishes the utility and observer, and starts the upload. Inside the same lock, stop sets stopped and takes a copy of the utility and id. Whichever runs first, the other sees its result: either the transfer never starts, or stop finds it and cancels it by id. I use a dedicated lock object rather than synchronizing on this, so callers that happen to lock the task cannot interfere.

stop calls cancel outside the lock, on the copied references. The existing try/catch with printStackTrace stays as it is. A second call to stop now returns early because the flag is already set, so cancel is no longer sent twice for the same id. I don't think any caller depends on the repeat, since MessageSender removes the task from its map before stopping it.

Calling the listener is the subtle part. The listener is user code and could call back into the task, for example into stop. So I never call it while holding the lock. A small helper reads the current listener under the lock, and the call happens after release. The early-stop notification and the existing invalid-token onError both use that helper, so every read of transferListener is consistent. The invalid-token path keeps its behaviour exactly: id 0, a null exception, no transfer. The one exception is that a stop which arrived first now wins. In that case the listener hears CANCELED instead of an error about a reply that no longer matters.

Reporting CANCELED with id 0 follows what the file already does. The error path invents id 0 when no transfer exists, and a cancelled running transfer reaches the listener as a CANCELED state through the observer. That lets a caller treat both kinds of cancel alike. Like the existing onError, this call happens on the thread that notices the stop: the background thread or the XMPP reply thread. Observer events probably arrive on the main thread, so a listener that touches the UI already has to cope with the error path, and nothing new is asked of it. There is one case where the listener hears nothing: stop arrives after the request was sent and the reply never comes. That matches today, where a lost reply also produces no event.

For attaching listeners late, the observer becomes a field, set inside the lock together with transferUtility. setTransferListener stores the listener under the lock and, if an observer already exists, calls setTransferListener on it directly. This is the call sendVideo already uses. If a listener was already attached, the library probably replaces it rather than stacking both, but that still has to be checked for the SDK version in use. A null listener is still only stored, as today, and nothing is attached for it. Events that happened before a late attach are not replayed. The comment says so, to set expectations.

The constructor, the key format, the client configuration, the bucket lookup and the use of getItemKey as the object key stay as they are. So does the one existing caller sequence: construct, setTransferListener, execute, then later stop. The comments that this work makes false are fixed: the class header about stop, the note on transferUtility, the note on setTransferListener and the note on stop. I do not touch onPostExecute.

A test should pin down the ordering cases. First, stop before execute: no GetMediaUploadDataAction is queued, and the listener gets onStateChanged(0, CANCELED). Second, stop while the request is pending, followed by a valid reply: upload is never called, and the same single CANCELED event arrives. Third, stop after the transfer started: cancel is called with the observer's id. Fourth, a second stop: cancel is not called again. Fifth, an invalid token with no stop: still onError(0, null). Sixth, setTransferListener after sendVideo: the new listener is attached to the stored observer.

@@ -2,8 +2,8 @@
  * Uploads one local video file to S3. doInBackground builds a key from the user's public token and
  * xmppid and asks the XMPP layer for upload data. The reply triggers sendVideo, which builds an S3
  * client from the returned session credentials and starts a TransferUtility upload. A listener set
- * through setTransferListener before that reply receives the transfer events, and stop cancels the
- * transfer by its stored id.
+ * through setTransferListener receives the transfer events whenever it is set. stop cancels the
+ * running transfer by its stored id or, when it comes first, keeps the transfer from ever starting.
  */
 package com.zalleria.tasks;
 
@@ -15,6 +15,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 import com.zalleria.AWSImageHelper;
@@ -39,14 +40,27 @@
 	private String xmppid;
 	private String videoPath;
 	/**
-	 * Null until sendVideo runs; stop relies on this to tell whether a transfer exists.
+	 * Null until sendVideo starts a transfer; stop relies on this to tell whether a transfer exists.
 	 */
 	private TransferUtility transferUtility;
 	/**
 	 * Id of the running transfer, kept for stop to cancel.
 	 */
 	private int uploadTransferId;
+	/**
+	 * Observer of the running transfer, kept so that a listener set later can still be attached.
+	 */
+	private TransferObserver uploadObserver;
 	private TransferListener transferListener;
+	/**
+	 * Set by stop. Once set, no upload data is requested and no transfer is started.
+	 */
+	private boolean stopped;
+	/**
+	 * Guards stopped, transferUtility, uploadTransferId, uploadObserver and transferListener, which
+	 * are touched from the caller's thread, the background thread and the XMPP reply.
+	 */
+	private final Object lock = new Object();
 
 	public UploadVideoTask(BaseProximityInterface activity, String xmppid, String videoPath)
 	{
@@ -56,17 +70,29 @@
 	}
 	
 	/**
-	 * Read only inside sendVideo, so it must be set before the XMPP reply arrives; a later call is
-	 * not attached to a running observer.
+	 * May be called at any time. Before sendVideo the listener is kept for the transfer to come;
+	 * afterwards it is attached to the running observer at once. Events that happened before a late
+	 * call are not replayed.
 	 */
 	public void setTransferListener(TransferListener transferListener)
 	{
-		this.transferListener = transferListener;
+		synchronized (lock)
+		{
+			this.transferListener = transferListener;
+			if (uploadObserver != null && transferListener != null)
+				uploadObserver.setTransferListener(transferListener);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		if (isStopped())
+		{
+			Log.d(TAG, "Upload of " + xmppid + " stopped before upload data was requested");
+			notifyStoppedBeforeStart();
+			return null;
+		}
 		// Key of the form "<token>/<xmppid>.mp4", sent with the request for upload data.
 		final String videoKey = MyInfo.getMyPublicTokenWithoutServerInfo() + "/" + xmppid + ".mp4";
 		BaseProximityUtils.addXMPPAction(new XMPPActions.GetMediaUploadDataAction(videoKey, new IQPacketCallback()
@@ -84,13 +110,21 @@
 
 	private void sendVideo(String localVideoPath, S3TokenInfo s3TokenInfo)
 	{
+		// A stop that came in while upload data was requested wins over whatever the reply holds.
+		if (isStopped())
+		{
+			Log.d(TAG, "Upload of " + xmppid + " stopped before the transfer started");
+			notifyStoppedBeforeStart();
+			return;
+		}
 		// Missing or incomplete token info reports onError with id 0 and a null exception, and no
 		// transfer starts.
 		if (s3TokenInfo == null || !s3TokenInfo.isValidTokenInfo())
 		{
 			Log.e(TAG, "Error in sendVideo(): empty part in S3 Token Info!");
-			if (transferListener != null)
-				transferListener.onError(0, null);
+			TransferListener listener = currentListener();
+			if (listener != null)
+				listener.onError(0, null);
 			return;
 		}
 		final Context applicationContext = ((Context) activity).getApplicationContext();
@@ -103,14 +137,27 @@
 		final AmazonS3 s3 = new AWSImageHelper(applicationContext).createS3Client(basicCredentials, clientConfiguration);
 		
 		
-		this.transferUtility = new TransferUtility(s3, applicationContext);
+		TransferUtility utility = new TransferUtility(s3, applicationContext);
 		
 		Log.d(TAG, "### new File(image): " + localVideoPath);
-		// The object is stored under the server's item key, not under videoKey.
-		TransferObserver observer = transferUtility.upload(bucket, s3TokenInfo.getItemKey(), new File(localVideoPath));
-		uploadTransferId = observer.getId();
-		if (transferListener != null)
-			observer.setTransferListener(transferListener);
+		synchronized (lock)
+		{
+			// stop may have run while the client was being built; checked again under the lock so
+			// that stop never misses a transfer started after it.
+			if (!stopped)
+			{
+				this.transferUtility = utility;
+				// The object is stored under the server's item key, not under videoKey.
+				TransferObserver observer = utility.upload(bucket, s3TokenInfo.getItemKey(), new File(localVideoPath));
+				uploadTransferId = observer.getId();
+				uploadObserver = observer;
+				if (transferListener != null)
+					observer.setTransferListener(transferListener);
+				return;
+			}
+		}
+		Log.d(TAG, "Upload of " + xmppid + " stopped before the transfer started");
+		notifyStoppedBeforeStart();
 	}
 
 	@Override
@@ -120,20 +167,59 @@
 	}
 
 	/**
-	 * Does nothing before sendVideo has created the transfer; any exception from cancel is printed
-	 * and swallowed.
+	 * Safe to call at any time; only the first call has an effect. Before sendVideo has started the
+	 * transfer it only marks the task as stopped, so that the upload data request or the transfer is
+	 * skipped and the listener is told CANCELED with id 0 when that point is reached. Afterwards it
+	 * cancels the running transfer; any exception from cancel is printed and swallowed.
 	 */
 	public void stop()
 	{
-		if (transferUtility != null)
+		TransferUtility utility;
+		int transferId;
+		synchronized (lock)
+		{
+			if (stopped)
+				return;
+			stopped = true;
+			utility = transferUtility;
+			transferId = uploadTransferId;
+		}
+		if (utility != null)
 		{
 			try
 			{
-				transferUtility.cancel(uploadTransferId);
+				utility.cancel(transferId);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private boolean isStopped()
+	{
+		synchronized (lock)
+		{
+			return stopped;
+		}
+	}
+
+	private TransferListener currentListener()
+	{
+		synchronized (lock)
+		{
+			return transferListener;
+		}
+	}
+
+	/**
+	 * Reports a stop that came before any transfer existed, with id 0 as the error path does. The
+	 * listener is called outside the lock so that it may call back into this task.
+	 */
+	private void notifyStoppedBeforeStart()
+	{
+		TransferListener listener = currentListener();
+		if (listener != null)
+			listener.onStateChanged(0, TransferState.CANCELED);
+	}
 }
